The NV21 conversion test only encodes a 2x2 frame of pure white. White gives V and U the same value (128), so the test cannot tell NV21's V-then-U chroma order from NV12's U-then-V. It also never checks the bottom of the luma range, non-white colours, the alpha byte, or where luma and chroma land in frames larger than one block or not square.

I want coverage that pins down the points a camera or preview path relies on:
- limited-range values from black to white and for the primaries
- chroma order
- the plane layout for several frame sizes, including one where width and height differ

The conversion test today builds a six-byte buffer, passes four 0xffffffff pixels to PngTools.encodeYUV420SP with width and height 2, and expects 235 four times and then 128 twice. Its comment explains that 235 and 128 are the limited-range values for white. That assertion is correct, but it says very little about the encoder. In NV21 the chroma plane holds V before U in each pair, and for white both are 128. An encoder that wrote U first (NV12) would produce the same six bytes. A frame with one block and one colour also cannot show whether luma is written row by row or whether width and height are swapped.

So the check that most matters for NV21 consumers is missing: the byte order inside each chroma pair. A wrong order does not crash anything. It just turns red faces blue in a preview or encoded stream. That is why this test needs to grow, and why the new cases have to use colours where V and U differ.

The white expectation fixes the arithmetic. The usual integer BT.601 limited-range formulas are Y = ((66R + 129G + 25B + 128) >> 8) + 16, U = ((-38R - 74G + 112B + 128) >> 8) + 128 and V = ((112R - 94G - 18B + 128) >> 8) + 128. For white they give exactly 235, 128 and 128, which is what the existing assertion holds. PngTools therefore probably uses these formulas with Java's arithmetic shift, and I base every new expectation on them.

Worked examples make the gap concrete. Pure red (0xffff0000) gives Y = (16830 + 128) >> 8 = 66, plus 16 = 82. U = (-9690 + 128) >> 8 = -38, plus 128 = 90. V = (28560 + 128) >> 8 = 112, plus 128 = 240. An NV21 encoder must therefore produce 82, 82, 82, 82, 240, 90 for a 2x2 red frame, while an NV12 encoder produces 82, 82, 82, 82, 90, 240. Under the present test both pass; under the new test only the first does. Blue gives 41 for luma, V 110 and U 240, so the expected tail is 110, 240. Green gives 144, then 34 and 54. Having all three primaries means neither order can pass by accident.

Black gives luma (0 + 128) >> 8 = 0, plus 16 = 16, and both chroma bytes at 128. Black gets its own test because it pins the floor of the range separately from the ceiling. An encoder that clamped or offset the range wrongly at one end would not necessarily show it at the other.

For the wider sweep I prefer computing expectations to typing out hundreds of bytes. I add small private helpers that compute luma, U and V with the same formulas, plus a function that builds the expected NV21 buffer for a frame of one colour. A solid frame is the right input for this: every block has the same chroma, so the result does not depend on which pixel of a block the encoder samples. That is an implementation detail I do not want to freeze. The sweep covers greys in steps of 17 from 0 to 255, the three primaries and the three secondaries, at sizes 2x2, 4x2, 2x4 and 16x8. None of these colours needs clamping: yellow's U comes out at exactly 16 and cyan's V at 16, both still inside the range. The helper therefore does not need to mirror any clamping the encoder may do.

The helpers alone would only test the encoder against my own arithmetic. The hand-written literals for white, black and the primaries anchor that arithmetic to fixed numbers. The existing white assertion stays exactly as it is, with one added comment saying that it cannot see chroma order.

Layout needs a frame with several blocks of different colours. I use a 4x4 frame of four solid 2x2 blocks: white top-left, black top-right, red bottom-left, blue bottom-right. The luma plane must read 235, 235, 16, 16 for each of the top two rows and 82, 82, 41, 41 for the bottom two. The four chroma pairs then follow in block order: 128, 128 for white, 128, 128 for black, 240, 90 for red and 110, 240 for blue. Because each block is uniform, this again avoids assuming anything about sampling.

Non-square frames catch a swapped width and height. The luma plane alone cannot show this, because luma is written in pixel order regardless of how rows are counted. The chroma plane can. A 4x2 frame with green on the left and blue on the right must yield chroma 34, 54 then 110, 240. A 2x4 frame with green rows on top and blue below must yield the same chroma with its own luma order. If the encoder treated the wide frame as two wide and four high, its blocks would mix green and blue rows, and the first chroma pair would no longer belong to a solid block.

Each test allocates the output buffer at exactly width × height × 3 / 2 bytes. A layout mistake that writes past the end would therefore fail with an index exception instead of going unnoticed.

A grey ramp checks the luma curve without tying the test to sampling. An 8x2 frame runs from black to white in columns (levels 0, 36, 72, 109, 145, 182, 218, 255), and the second row repeats the first. Every luma byte must match the formula, the first must be 16, the last 235, and each in the first row must be strictly greater than the one before, read as unsigned. With steps of at least 36 levels the luma difference is about 30, so strictness is safe. Greys have U = V = 128 whatever pixel is sampled, so every chroma byte must be 128. Bytes are compared through & 0xff because 235 and 144 are negative as Java bytes.

The alpha byte gets one small test. NV21 has no alpha plane, so a fully transparent white (0x00ffffff) and a half-transparent red (0x80ff0000) must encode exactly as their opaque forms. This probably holds already if the encoder masks each channel. It is worth pinning because bitmaps handed to the encoder come straight from ARGB sources.

To keep the new cases readable I add class-level constants for the five colours, each with a comment giving its luma, V and U. I also add an import of java.util.Arrays for filling the frame and expected buffers and for building the colour list. The file header lists what the class covers, so its NV21 entry now names range, chroma order and plane layout. Nothing else in the file changes. The other tests do not touch PngTools, and none of the new tests sets static state, so they cannot interfere with the network, timer or monitor tests.

@@ -2,7 +2,8 @@
  * Checks the media engine's Java-side pieces one at a time under Robolectric. They cover stream
  * parameter choice from server JSON, headset plug handling, the network status reporter and HEVC
  * codec detection. They also cover the shared timer, the memory and frame-rate monitors, network
- * type detection, NV21 conversion, Kronos event dispatch, pull-URL parsing and FLV URL signing.
+ * type detection, NV21 conversion (limited-range luma, V-before-U chroma order and plane layout),
+ * Kronos event dispatch, pull-URL parsing and FLV URL signing.
  * Each test builds its own objects, but several set static state first: AppContext.context,
  * NetworkFlags.enabled, ActivityHelper's isBackground flag and the shadow codec list. The network
  * test switches its flag back off in a finally block.
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -61,6 +63,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaEngineTest {
+
+    // Opaque ARGB colours for the NV21 tests. Each comment gives what the limited-range BT.601
+    // conversion turns the colour into: luma, then V and U.
+    private static final int WHITE = 0xffffffff; // 235, 128, 128
+    private static final int BLACK = 0xff000000; // 16, 128, 128
+    private static final int RED = 0xffff0000; // 82, 240, 90
+    private static final int GREEN = 0xff00ff00; // 144, 34, 54
+    private static final int BLUE = 0xff0000ff; // 41, 110, 240
 
     @Test
     public void streamParamsComeFromTheServersLevelConfigElseTheDefaults() {
@@ -274,6 +284,117 @@
         // Opaque white maps to luma 235 and chroma 128 on both channels, the limited-range values
         // for white.
         assertArrayEquals(new byte[]{(byte) 235, (byte) 235, (byte) 235, (byte) 235, (byte) 128, (byte) 128}, nv21);
+        // Both chroma bytes are equal here, so white cannot show which of V and U comes first; the
+        // primaries test below does.
+    }
+
+    @Test
+    public void blackPixelsEncodeToTheBottomOfTheLimitedRange() {
+        // Black sits at luma 16, the floor of the limited range, with both chroma bytes at the
+        // neutral 128, so no luma byte may fall to 0.
+        assertArrayEquals(new byte[]{16, 16, 16, 16, (byte) 128, (byte) 128},
+                encodeNv21(solidFrame(BLACK, 2, 2), 2, 2));
+    }
+
+    @Test
+    public void theChromaPairOfEachBlockHoldsVBeforeU() {
+        // Unlike white and black, the primaries have different V and U, so the order of the pair
+        // tells NV21 (V first) from NV12 (U first). Red is strong in V, blue is strong in U.
+        assertArrayEquals(new byte[]{82, 82, 82, 82, (byte) 240, 90}, encodeNv21(solidFrame(RED, 2, 2), 2, 2));
+        assertArrayEquals(new byte[]{(byte) 144, (byte) 144, (byte) 144, (byte) 144, 34, 54},
+                encodeNv21(solidFrame(GREEN, 2, 2), 2, 2));
+        assertArrayEquals(new byte[]{41, 41, 41, 41, 110, (byte) 240}, encodeNv21(solidFrame(BLUE, 2, 2), 2, 2));
+    }
+
+    @Test
+    public void theAlphaChannelIsIgnored() {
+        // A fully transparent white and a half-transparent red convert exactly as their opaque
+        // versions do; NV21 has no alpha plane.
+        assertArrayEquals(encodeNv21(solidFrame(WHITE, 2, 2), 2, 2), encodeNv21(solidFrame(0x00ffffff, 2, 2), 2, 2));
+        assertArrayEquals(encodeNv21(solidFrame(RED, 2, 2), 2, 2), encodeNv21(solidFrame(0x80ff0000, 2, 2), 2, 2));
+    }
+
+    @Test
+    public void solidFramesOfGreysAndPrimariesMatchTheLimitedRangeFormulas() {
+        // Greys from black to white in steps of 17, plus the primaries and secondaries, each at
+        // several sizes so there are one, two and many chroma pairs to check. A solid frame gives
+        // every block the same chroma whichever pixel of the block is sampled.
+        List<Integer> colours = new ArrayList<>();
+        for (int level = 0; level <= 255; level += 17) {
+            colours.add(0xff000000 | (level << 16) | (level << 8) | level);
+        }
+        colours.addAll(Arrays.asList(RED, GREEN, BLUE, 0xffffff00, 0xff00ffff, 0xffff00ff));
+        int[][] sizes = {{2, 2}, {4, 2}, {2, 4}, {16, 8}};
+        for (int[] size : sizes) {
+            for (int colour : colours) {
+                assertArrayEquals("colour " + Integer.toHexString(colour) + " at " + size[0] + "x" + size[1],
+                        expectedSolidNv21(colour, size[0], size[1]),
+                        encodeNv21(solidFrame(colour, size[0], size[1]), size[0], size[1]));
+            }
+        }
+    }
+
+    @Test
+    public void eachBlockOfALargerFrameKeepsItsOwnLumaAndChroma() {
+        // A 4x4 frame of four solid 2x2 blocks: white and black on top, red and blue below. The
+        // luma plane is row by row, and the chroma pairs follow block by block in the same order.
+        int[] pixels = {
+                WHITE, WHITE, BLACK, BLACK,
+                WHITE, WHITE, BLACK, BLACK,
+                RED, RED, BLUE, BLUE,
+                RED, RED, BLUE, BLUE,
+        };
+        byte[] expected = {
+                (byte) 235, (byte) 235, 16, 16,
+                (byte) 235, (byte) 235, 16, 16,
+                82, 82, 41, 41,
+                82, 82, 41, 41,
+                (byte) 128, (byte) 128, (byte) 128, (byte) 128,
+                (byte) 240, 90, 110, (byte) 240,
+        };
+        assertArrayEquals(expected, encodeNv21(pixels, 4, 4));
+    }
+
+    @Test
+    public void widthAndHeightAreNotSwappedForAFrameThatIsNotSquare() {
+        // A wide 4x2 frame with green on the left and blue on the right, and a tall 2x4 frame with
+        // green rows on top and blue below. Each has two solid blocks, green first, so both end in
+        // the same chroma; read with width and height swapped, the blocks would mix the colours.
+        int[] wide = {GREEN, GREEN, BLUE, BLUE, GREEN, GREEN, BLUE, BLUE};
+        assertArrayEquals(new byte[]{(byte) 144, (byte) 144, 41, 41, (byte) 144, (byte) 144, 41, 41,
+                34, 54, 110, (byte) 240}, encodeNv21(wide, 4, 2));
+
+        int[] tall = {GREEN, GREEN, GREEN, GREEN, BLUE, BLUE, BLUE, BLUE};
+        assertArrayEquals(new byte[]{(byte) 144, (byte) 144, (byte) 144, (byte) 144, 41, 41, 41, 41,
+                34, 54, 110, (byte) 240}, encodeNv21(tall, 2, 4));
+    }
+
+    @Test
+    public void aGreyRampKeepsItsOrderInLumaAndNeutralChroma() {
+        // An 8x2 frame whose columns run from black to white in even steps; the second row repeats
+        // the first. Greys carry no colour, so every chroma byte is 128 whichever pixel of a block
+        // is sampled, while luma climbs from 16 to 235 without ever stepping back.
+        int width = 8;
+        int height = 2;
+        int[] pixels = new int[width * height];
+        for (int x = 0; x < width; x++) {
+            int level = x * 255 / (width - 1);
+            int grey = 0xff000000 | (level << 16) | (level << 8) | level;
+            pixels[x] = grey;
+            pixels[width + x] = grey;
+        }
+        byte[] nv21 = encodeNv21(pixels, width, height);
+        for (int i = 0; i < width * height; i++) {
+            assertEquals("luma " + i, limitedLuma(pixels[i]), nv21[i] & 0xff);
+        }
+        assertEquals(16, nv21[0] & 0xff);
+        assertEquals(235, nv21[width - 1] & 0xff);
+        for (int x = 1; x < width; x++) {
+            assertTrue("luma rises at column " + x, (nv21[x] & 0xff) > (nv21[x - 1] & 0xff));
+        }
+        for (int i = width * height; i < nv21.length; i++) {
+            assertEquals("chroma " + i, 128, nv21[i] & 0xff);
+        }
     }
 
     @Test
@@ -331,4 +452,55 @@
         // indexes 0, 8, 16 and 24.
         assertEquals("" + digest.charAt(0) + digest.charAt(8) + digest.charAt(16) + digest.charAt(24), uri.getQueryParameter("sdk_md5sum"));
     }
+
+    /** A width x height frame filled with one ARGB colour. */
+    private static int[] solidFrame(int argb, int width, int height) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, argb);
+        return pixels;
+    }
+
+    /** Converts with PngTools into a buffer of exactly width × height × 3 / 2 bytes. */
+    private static byte[] encodeNv21(int[] pixels, int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        PngTools.encodeYUV420SP(nv21, pixels, width, height);
+        return nv21;
+    }
+
+    // The integer BT.601 limited-range formulas; white gives 235, 128 and 128 as the white test
+    // expects.
+    private static int limitedLuma(int argb) {
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+    }
+
+    private static int limitedU(int argb) {
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        return ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+    }
+
+    private static int limitedV(int argb) {
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        return ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+    }
+
+    /**
+     * The expected NV21 bytes for a frame of one colour: the full luma plane first, then one V, U
+     * pair per 2x2 block.
+     */
+    private static byte[] expectedSolidNv21(int argb, int width, int height) {
+        byte[] expected = new byte[width * height * 3 / 2];
+        Arrays.fill(expected, 0, width * height, (byte) limitedLuma(argb));
+        for (int i = width * height; i < expected.length; i += 2) {
+            expected[i] = (byte) limitedV(argb);
+            expected[i + 1] = (byte) limitedU(argb);
+        }
+        return expected;
+    }
 }
